The zip operations always pack everything below the given directory. Someone who wants an archive without version-control folders, backup files or build output has to make a cleaned copy of the tree first. Let callers that zip to a stream decide which files and directories go in, both with and without the top directory name in the entries. A directory that is left out takes its whole content with it. On the command line, names given after the third argument of "z" and "zd" should be left out at every level. Existing calls must keep producing the same entries.

Both stream methods, zip and zipDirectory, hand the directory to zipDirectoryContents, and that helper takes its children from dir.listFiles() with no condition. Every child is then either written, descended into, or refused with "Not a file or directory." There is no point at which a caller can say that a child does not belong in the archive, so the only way to get a smaller archive is to prepare a smaller directory.

The natural place for the decision is the listing itself. File.listFiles has a form that takes a java.io.FileFilter, and its contract says that a null filter accepts every pathname. If the helper lists through that form, the rest of the loop needs no new branch, and a null filter gives the set of children that the plain call gives today. I don't need a special filter object that accepts everything.

I consider a list of names as the parameter of the public methods, but that is too narrow. A caller may want to decide by extension, by size or by position in the tree, and a FileFilter receives the File itself, so it can do all of these. A list of names is a good fit for the command line, where only strings are available, and it is easy to turn into a filter there.

The two-argument stream methods have to stay, since other code probably calls them. Each keeps its signature and passes null to a new three-argument overload that holds the present body. The directory check, the creation of the ZipOutputStream and the closing call therefore exist once per method, and the filtered and unfiltered forms cannot drift apart. A null third argument is not ambiguous, because only one overload of each name takes three arguments.

I offer the filter on the stream forms only. A stream covers any destination, including a file, and giving every other form a filtered twin would add several public methods that do nothing but pass a value along. The cost is that a caller who writes to a file opens the stream itself. That is a few lines, and main becomes an example of how to do it.

The recursion has to carry the filter too. If the helper applied it only to the first listing, a folder name excluded at the top would still appear two levels down, which is the case people care about with version-control folders. Passing the same filter into the recursive call means each listing is judged the same way. A rejected directory never reaches the recursive call, so nothing under it is visited and its own entry is not written either.

That has a consequence worth stating in the method comment. A filter that accepts only names ending in ".xml" also rejects a directory called "config", and every XML file inside it goes missing. The caller has to accept directories explicitly to get the files below them. The alternative is to descend into rejected directories and look for accepted files, but then leaving out a whole folder would need a path check in every filter. Pruning is the more useful rule, and it follows directly from the filtered listing.

The directory passed in is never shown to the filter, because only children come out of the listing. For zipDirectory this means the entry for the top directory is always written before the helper runs. I think that is right: the caller names that directory explicitly, and a filter by name should not be able to empty the archive just because the root happens to share a name with something excluded below it.

There is one more effect on the refusal branch. Today a child that is neither a file nor a directory ends the operation with "Not a file or directory." With a filter, the caller can reject such a child and the loop never sees it. If the filter accepts it, or no filter is given, the exception is thrown as before. The comment on the helper says that anything of this kind aborts the archive, so it has to be narrowed to what the filter accepts.

In main, the comment describes three arguments, and whatever follows them is ignored. I treat further arguments as names to leave out for "z" and "zd". A small private method builds a filter that compares file.getName() with args from index 3 on, exactly and with case. Wildcards would need rules of their own and are not needed for the common folders. For "u" further arguments stay without effect, since nothing on that branch looks at them.

Both zip operations then need a stream in main. I open a FileOutputStream on the source argument, choose between the two filtered methods, and close the stream in a finally block. On success the ZipOutputStream has already closed it, and closing a FileOutputStream twice is harmless. On failure, for instance when args[2] is not a directory and the "No such directory: " exception is thrown, the finally block is what releases the file. An op other than the three still does nothing, because the file is opened only after the op has matched.

Take a directory app that holds a.txt and a folder CVS with a file Entries. With the arguments z, out.zip, app, CVS, the present code ignores the fourth one, and the archive gets a.txt, CVS/ and CVS/Entries, in whatever order the listing gives. With the filter, the comparison finds CVS at index 3, the listing returns only a.txt, and that is the single entry. With zd in place of z, the result is app/ and app/a.txt.

The program already calls main with exactly three arguments for "z", "zd" and "u", so that case must not move. There args.length is 3 and the loop in the name filter starts at 3, so its body never runs and every file is accepted. The entries are those of today. Callers of the two-argument methods reach the same result through the null filter. The one call that behaves differently is a "z" or "zd" that already passes surplus arguments, and that is the purpose of the change.

A test should pin down a name excluded both at the top and in a nested folder, with neither the folder entry nor its files in the archive, for both operations. It should also check that a neighbour such as CVS2 survives, which shows that the comparison is on whole names. For the methods, one case with a null filter should match the two-argument call, and one with a filter that rejects the root's own name should still write the top entry under zipDirectory. An accepted folder whose children are all rejected should keep its own entry.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,13 +176,31 @@
     public static void zip(OutputStream os, File dir)
         throws IOException
     {
+        zip(os, dir, null);
+    }
+
+    /**
+     * Zips the accepted contents of a directory to the given output stream.
+     * A rejected directory is left out with everything below it, so a filter that selects files
+     * must also accept the directories that lead to them.
+     * @param os
+     *        the output stream
+     * @param dir
+     *        a file directory, which is not itself passed to the filter
+     * @param filter
+     *        decides which files and directories below dir are zipped, or null for all
+     * @throws IOException
+     */
+    public static void zip(OutputStream os, File dir, FileFilter filter)
+        throws IOException
+    {
         // Entries are named relative to dir, with dir's own name left out: "dir/a.txt" is stored
         // as "a.txt".
         if (!dir.exists() || !dir.isDirectory())
             throw new IOException("No such directory: " + dir.getAbsolutePath());
 
         ZipOutputStream zos = new ZipOutputStream(os);
-            zipDirectoryContents(zos, dir, null);
+            zipDirectoryContents(zos, dir, null, filter);
         // Closing writes the archive's central directory and closes os. Without it the output is
         // not a complete zip.
         zos.close();
@@ -240,6 +259,24 @@
     public static void zipDirectory(OutputStream os, File dir)
         throws IOException
     {
+        zipDirectory(os, dir, null);
+    }
+
+    /**
+     * Zips a directory and its accepted contents to the given output stream.
+     * A rejected directory is left out with everything below it, so a filter that selects files
+     * must also accept the directories that lead to them.
+     * @param os
+     *        the output stream
+     * @param dir
+     *        a file directory, which is always zipped and not itself passed to the filter
+     * @param filter
+     *        decides which files and directories below dir are zipped, or null for all
+     * @throws IOException
+     */
+    public static void zipDirectory(OutputStream os, File dir, FileFilter filter)
+        throws IOException
+    {
         if (!dir.exists() || !dir.isDirectory())
             throw new IOException("No such directory: " + dir.getAbsolutePath());
 
@@ -250,7 +287,7 @@
             ZipEntry zipEntry = new ZipEntry (name);
             zos.putNextEntry(zipEntry);
             zos.closeEntry();
-            zipDirectoryContents(zos, dir, name);
+            zipDirectoryContents(zos, dir, name, filter);
         zos.close();
     }
 
@@ -264,15 +301,17 @@
 
     /**
      * dirName is null at the root, or else a prefix ending in '/'. Each subdirectory gets its own
-     * entry ending in '/' before its contents. Anything that is neither a file nor a directory
-     * aborts the archive.
-     */
-    private static void zipDirectoryContents (ZipOutputStream zos, File dir, String dirName)
+     * entry ending in '/' before its contents. Children that the filter rejects are skipped, and
+     * a null filter accepts all. Anything accepted that is neither a file nor a directory aborts
+     * the archive.
+     */
+    private static void zipDirectoryContents (ZipOutputStream zos, File dir, String dirName,
+            FileFilter filter)
         throws IOException 
     {
         byte [] buf = new byte[512];
 
-        File [] files = dir.listFiles();
+        File [] files = dir.listFiles(filter);
         // listFiles gives no ordering guarantee, so entry order may differ between runs.
         for (int i=0; i<files.length; i++) {
             String entryName;
@@ -298,7 +337,7 @@
                 zos.putNextEntry(new ZipEntry(name));
                 zos.closeEntry();
                 // Recurse.
-                zipDirectoryContents (zos, files[i], name);
+                zipDirectoryContents (zos, files[i], name, filter);
             }
             else
                 throw new IOException ("Not a file or directory.");
@@ -314,15 +353,43 @@
         // args are op, source and target. For "u", source is the zip and args[2] the directory to
         // extract into. For "z" and "zd", source is the zip to write and args[2] the directory to
         // pack. Any other op does nothing.
+        // For "z" and "zd", any further args are names of files and directories to leave out, at
+        // every level below args[2].
         String op = args[0];
         String source = args[1];
         File targ = new File (args[2]);
         if (op.equals("u"))
             unzip(source, targ);
-        else if (op.equals("z"))
-            zip(source, targ);
-        else if (op.equals("zd"))
-            zipDirectory(source, targ);
+        else if (op.equals("z") || op.equals("zd")) {
+            FileFilter filter = excludeNames(args, 3);
+            OutputStream os = new FileOutputStream (source);
+            try {
+                if (op.equals("z"))
+                    zip(os, targ, filter);
+                else
+                    zipDirectory(os, targ, filter);
+            } finally {
+                // Already closed on success, but not when zipping fails.
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a filter that rejects the names found in args from index first on. Whole names are
+     * compared, including case. Without such names the filter accepts everything.
+     */
+    private static FileFilter excludeNames (final String [] args, final int first)
+    {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                for (int i=first; i<args.length; i++) {
+                    if (file.getName().equals(args[i]))
+                        return false;
+                }
+                return true;
+            }
+        };
     }
 
 
